The job output paging context only stores raw values: a page number, a line count and a last-page flag. Anyone who reads job output page by page has to work out for themselves which line range a page covers, and gets it wrong silently once the product no longer fits in an int. There is also no way to read the same output again from the start without building a new context and copying its identifiers across. The context should report the line range of the requested page, say plainly whether more pages remain, and be able to return to the first page.

Today the class is a plain bean. It holds lines, pageNum and isLastPage as paging state, and fileId, context and jobId as identity. Every method is a getter or a setter. The EOF constant sits at the top with a comment saying that none of the class's own methods use it. So anything that wants to reason about a page has to combine the raw fields itself.

I know from elsewhere in the program that a provider working with this context does exactly that. It takes getPageNum() times a per-page count to get a starting line. When getLines() is not positive it falls back to a count of its own choosing. It then builds a fresh context with the page number moved forward by one. So the arithmetic for "where does this page start" is already being done by hand outside the class. The iterators, meanwhile, only read getIsLastPage() to decide whether to keep going.

The gap I want to close has three parts. The context should report the first and last line index of the page it asks for. It should answer "are there more pages" under a name that reads naturally in a loop. And it should reset itself to the first page while keeping the file, job and context identifiers. That last point matters for re-reading output: the provider hands back a context with fileId set and pageNum advanced. Today nothing on that object can take it back to page 0 and clear the last-page flag in one step.

For the line range I add getFirstLine and getLastLine, both returning long. The multiplication pageNum times lines is the obvious place for an int to overflow. With pageNum 100000 and lines 50000 the product is five billion, well beyond the int range. Widening one operand before multiplying keeps the result exact. I keep the field types as they are because the getters and setters are public and used elsewhere.

The interesting question is what to return when the position cannot be known. Page 0 always starts at line 0, whatever lines is, so getFirstLine returns 0 for it unconditionally. For any other page the start can only be computed when lines is positive. When lines is zero or negative, the page size is decided by whoever serves the request, probably the provider, so the context cannot know it. A negative page number makes no sense as a position either. In those cases I return the existing EOF sentinel. That gives the constant a real use inside the class, and EOF as -1 can never be confused with a genuine zero-based index. getLastLine builds on getFirstLine. It returns EOF whenever the first line is unknown or lines is not positive. Otherwise it returns first plus lines minus one, the last index the page can hold.

I considered an alternative for the unknown case: treating lines not greater than zero as "the whole output on one page" and inventing a range from that. That convention appears to come from a stub. I do not want to bake it into the shared type, because a real server may interpret it differently. EOF is honest: it says the context alone cannot tell.

A few values pin this down. With pageNum 2 and lines 50, getFirstLine gives 100 and getLastLine gives 149. With pageNum 0 and lines 0, which is the state of a fresh context, getFirstLine gives 0 and getLastLine gives EOF, since the page size is unknown. With pageNum 3 and lines 0, both give EOF. With pageNum -1 and lines 10, both give EOF. Under the present lines none of these calls exist, and a caller multiplying the getters in int gets whatever the raw product happens to be, including a wrapped negative value on overflow.

Next to these I add isFirstPage, which is simply pageNum equal to 0, and hasMorePages, which is the negation of isLastPage. The second is deliberately thin. One of the iterators currently writes "not getIsLastPage()". A positive name makes a loop condition read the right way round, and it also documents that the flag is the only signal for the end of output. I leave getIsLastPage and setIsLastPage exactly as they are, since other code calls them by those names.

The rewind method sets pageNum back to 0 and isLastPage back to false. It does not touch lines, fileId, jobId or context. Keeping lines means a re-read uses the same page size. Keeping the identifiers is the whole point, because they tie the page state to one job output. After rewind, the paging fields are back to the state a new context starts in. I extend the comment on the fields to say so, so that the statement about initial values and the reset agree.

Comments also need mending. The EOF comment says no method of the class uses the constant, and after this change that is false. It becomes a description of when the line offset methods return it. No other comment in the touched regions becomes wrong: the getters and setters still do exactly what their javadoc says.

Nothing here changes serialized form. I add no fields and serialVersionUID stays at 1L, so a context sent to or from a server is byte-for-byte the same. The default constructor, the existing setters and the values they return are untouched. Every caller that builds a context, sets job, context, page number and lines, and then reads them back gets the same results as today. The new methods are purely additive.

A test should check these cases. A fresh context has getFirstLine 0, getLastLine EOF, isFirstPage true and hasMorePages true. Page 2 with 50 lines gives 100 and 149. A page number and line count whose product exceeds the int maximum gives the exact long product. Any page other than 0 with non-positive lines gives EOF for both offsets, and a negative page gives EOF. After setting page 5, the last-page flag, a file id and a job id, a call to rewind leaves page 0, the flag false, and the file id, job id and line count unchanged.

@@ -21,13 +21,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is a sentinel constant; none of this class's own methods use it.
+     * This is a sentinel constant. The line offset methods return it when the position of the
+     * requested page cannot be worked out from the page state alone.
      */
     public static final int EOF = -1;
 
     /**
      * The fields start as zero, false or null, so a new context asks for page 0 and is not the
-     * last page.
+     * last page. The rewind method returns the page number and last page value to this state
+     * without touching the number of lines or the identifiers below.
      */
     private int lines = 0;
 
@@ -82,6 +84,48 @@
     }
 
     /**
+     * This method tells whether the context asks for the first output page.
+     * 
+     * @return True if the requested page number is 0.
+     */
+    public boolean isFirstPage() {
+        return this.pageNum == 0;
+    }
+
+    /**
+     * This method returns the zero-based index of the first line of the requested page, worked out
+     * from the page number and the number of lines per page. The first page always starts at line 0.
+     * For any other page the index can only be worked out when both values are positive; otherwise
+     * EOF is returned.
+     * 
+     * @return The index of the first line of the requested page, or EOF.
+     */
+    public long getFirstLine() {
+        if (this.pageNum == 0) {
+            return 0L;
+        }
+        if (this.pageNum < 0 || this.lines <= 0) {
+            return EOF;
+        }
+        return (long) this.pageNum * this.lines;
+    }
+
+    /**
+     * This method returns the zero-based index of the last line the requested page can hold, which
+     * is one less than the first line of the following page. EOF is returned when the number of
+     * lines per page is not positive or the first line cannot be worked out.
+     * 
+     * @return The index of the last line of the requested page, or EOF.
+     */
+    public long getLastLine() {
+        long first = getFirstLine();
+        if (first == EOF || this.lines <= 0) {
+            return EOF;
+        }
+        return first + this.lines - 1;
+    }
+
+    /**
      * This method returns the last page value.
      * 
      * @return The last page value.
@@ -97,6 +141,25 @@
      */
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * This method tells whether more output pages can be requested after the current one.
+     * 
+     * @return True if the last page has not been reached.
+     */
+    public boolean hasMorePages() {
+        return !this.isLastPage;
+    }
+
+    /**
+     * This method puts the context back to the first output page so that the same job output can
+     * be read again from the beginning. The number of lines per page and the file, job and context
+     * identifiers are kept.
+     */
+    public void rewind() {
+        this.pageNum = 0;
+        this.isLastPage = false;
     }
 
     /**
